The home screen repeats the same code in two places. The camera and select-photo buttons each carry their own copy of a click listener that opens FrameActivity and passes a "request" extra. The only difference between the two copies is the value. The interstitial listener likewise writes out the same null-and-showing check on the loading dialog in both its error and loaded callbacks.

Please fold each repeated piece into a single shared place. If the launch or dismissal logic changes later, it should only need changing once. Visible behaviour, extra values and callback order must stay exactly as they are.

Right now `onCreate` builds two anonymous `View.OnClickListener` classes for `take` and `select`, besides a third for `more`. Their bodies are identical apart from a single constant. Each creates `takeintent` for `FrameActivity`, calls `putExtra("request", ...)` with either `CAMERA_REQUEST` or `SELECT_PHOTO`, and calls `startActivity`. The interstitial listener has the same problem on a smaller scale. `onError` and `onAdLoaded` each open with the same three-line guard, `if (dialog != null && dialog.isShowing()) dialog.dismiss();`, and then do their own work: `new AdmobId(MainMenu.this)` in one and `facebookInterstitial.show()` in the other. Neither duplication is wrong. Both are places where a later change to how FrameActivity is launched, or to how the dialog is torn down, could easily reach one copy and miss the other.

For the buttons, I want one private method that takes the request value and returns a listener. The `final int request` parameter is captured by the anonymous class, so each button gets its own listener bound to its own constant. `onCreate` then shrinks to two one-line `setOnClickListener` calls.

The code suggests another route: a single shared listener that switches on the clicked view's id. I prefer the factory. Its listener body stays exactly what it is today, and a switch would tie launch behaviour to layout ids. I keep the file's own spacing, `setOnClickListener (`, and its variable name `takeintent` inside the helper, so the code reads as it did before.

For the dialog, a small private `dismissLoadingDialog()` holds the existing guard verbatim. Both interstitial callbacks call it as their first statement. The anonymous `InterstitialAdListener` has no method of that name, so the unqualified call resolves to the activity's method. It reads the `dialog` field exactly as the inline checks did, at callback time rather than at listener creation. That matters because the listener is attached before `dialog` is assigned.

The order inside each callback must not move. `onError` still dismisses first and then constructs `AdmobId`. `onAdLoaded` still dismisses first and then calls `show()`. I leave the other empty callbacks, the banner listener, and the alarm scheduling alone. They are not part of this duplication.

One comment above `ProgressDialog.show` currently says "the listener checks for null and isShowing". Once the check lives in the helper, that wording is slightly off. I reword it to say that both callbacks dismiss through the helper, which performs the same null and isShowing check. The comment about the hidden camera button stays between the two `setOnClickListener` lines and is still accurate. The button is still set invisible and still carries its listener.

Some concrete values confirm nothing observable moves. Tapping `select` today starts FrameActivity with `request` set to 100. Under the new code, `frameRequestListener(SELECT_PHOTO)` captures 100 and puts the same int extra. The hidden `take` button, if it were ever shown, would still send 1888. For the dialog, suppose `onAdLoaded` fires while the dialog is up. Today the inline guard sees a non-null, showing dialog, dismisses it, then shows the ad. The helper does the same. Suppose `onError` arrives after the dialog was already dismissed: `isShowing()` is false, nothing is dismissed, and `AdmobId` is still constructed. If a callback ever came before the assignment, `dialog` would be null. The guard short-circuits in both versions.

A FrameActivity caller probably reads the extra with `getIntExtra("request", ...)`. The extra stays an int with the same key, so that still holds, though it is worth checking that no other code depends on the listener being a particular class. The other code that opens this screen just builds an `Intent` for `MainMenu.class` and is unaffected, since no public or package-visible name changes.

A test should pin down two things. First, that clicking `select` yields a started intent whose `request` extra equals `SELECT_PHOTO`, and that the `take` listener yields `CAMERA_REQUEST`. Second, that both interstitial outcomes leave the dialog dismissed: `onAdLoaded` also triggers `show()`, and `onError` with an already-dismissed dialog does not throw.

@@ -48,27 +48,13 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_menu);
 		Button take = (Button) findViewById(R.id.takephoto);
-		take.setOnClickListener (new View.OnClickListener() {
-			
-			public void onClick(View arg0) {
-				Intent takeintent = new Intent(MainMenu.this,FrameActivity .class);
-				takeintent.putExtra("request", CAMERA_REQUEST);
-				startActivity(takeintent);
-			}
-		});
+		take.setOnClickListener (frameRequestListener(CAMERA_REQUEST));
 		// The camera button is hidden, so only the select-photo path can be reached from this
 		// screen.
 		take.setVisibility(View.INVISIBLE);
 		Button select = (Button) findViewById(R.id.selectphoto);
 
-		select.setOnClickListener (new View.OnClickListener() {
-			
-			public void onClick(View arg0) {
-				Intent takeintent = new Intent(MainMenu.this,FrameActivity .class);
-				takeintent.putExtra("request", SELECT_PHOTO);
-				startActivity(takeintent);
-			}
-		});		
+		select.setOnClickListener (frameRequestListener(SELECT_PHOTO));
 		
 		Button more = (Button) findViewById(R.id.moreframes);
 
@@ -99,9 +85,7 @@
 			
 			@Override
 			public void onError(Ad arg0, AdError arg1) {
-				if (dialog != null && dialog.isShowing()) {
-					dialog.dismiss();
-				}
+				dismissLoadingDialog();
 				new AdmobId(MainMenu.this);
 				
 			}
@@ -109,9 +93,7 @@
 			@Override
 			public void onAdLoaded(Ad arg0) {
 				
-				if (dialog != null && dialog.isShowing()) {
-					dialog.dismiss();
-				}
+				dismissLoadingDialog();
 				facebookInterstitial.show();
 				
 			}
@@ -121,8 +103,8 @@
 				
 			}
 		});
-		// The dialog is assigned before loadAd, and the listener checks for null and isShowing
-		// before dismissing it.
+		// The dialog is assigned before loadAd, and both listener callbacks dismiss it through
+		// dismissLoadingDialog, which checks for null and isShowing first.
 		dialog = ProgressDialog.show(MainMenu.this, "", 
                 "Loading frames goodies...", true);
 		facebookInterstitial.loadAd();	
@@ -149,6 +131,30 @@
 		// every 24 hours.
 		am.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY ,pIntent);
 	}	
+
+	/**
+	 * Returns a click listener that opens FrameActivity with the given value as the "request"
+	 * extra.
+	 */
+	private View.OnClickListener frameRequestListener(final int request) {
+		return new View.OnClickListener() {
+			
+			public void onClick(View arg0) {
+				Intent takeintent = new Intent(MainMenu.this,FrameActivity .class);
+				takeintent.putExtra("request", request);
+				startActivity(takeintent);
+			}
+		};
+	}
+
+	/**
+	 * Dismisses the loading dialog if it has been created and is still showing.
+	 */
+	private void dismissLoadingDialog() {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
 
 	/**
 	 * Adds a banner; if it fails to load, AdUtils.addAdmobBanner fills the same container, and
